The deep link tests cover the password link more thoroughly than the mail link. Only the password link is checked against the manifest, so a filter that stopped matching the mail path would still pass. The switched-off case also tries only the password link. Nothing shows what happens when account links are switched on for an activity that already exists, without rebuilding it. The tests should confirm that both account links reach the root activity, that both are refused while links are off, and that turning links on works for the next link.

Right now the first test builds a single view intent for the password link. It resolves that intent through the activity's package manager and checks that `activityInfo.name` is `RootActivityImpl`. After that it looks at what `DeepLinkHandler` does with each link. The second test sets `isAccountLinkEnabled` to false and checks only the password link: `handleAccountLink()` returns false and `targetUrl` stays `""`. The mail link, `jp.gartador.yuzen://teltalor/account/mail?token=t2&view=top`, goes through the handler only in the first test. It never goes through the manifest resolution, and it is never tried with links off.

That leaves a real gap. An intent filter could be narrowed to a path prefix, or an entry could be dropped, so that only the password path matches. The mail link would then no longer open the app, and both tests would still pass. On the handler side, the flag check could end up inside one branch, say only the password branch. The mail link would then be handled while links are off, and the second test would not notice.

For the manifest side I want a second resolution check, this time for the mail link. Repeating the three inline lines would make the test noisy. Instead I pull them into a small helper next to `link`. It takes the activity and a URI string, builds the `ACTION_VIEW` intent, resolves it with flags 0 and returns `activityInfo.name`. The first test then makes two short assertions, one per link. If nothing resolves, the helper dereferences a null `ResolveInfo` and the test fails. The inline code fails the same way today, so the failure mode does not change. The comment about resolving through the manifest's intent filters moves into the helper with the code it describes.

For the switched-off case I add the mail link to the second test, using the same URI as the first test. That way the only difference between the two runs is the flag. The expectation is `handleAccountLink()` false and `targetUrl` equal to `""`, exactly what the password link already asserts. I do not assert anything about `viewName` with links off. Whether it is left unset or filled in during `parse` is not part of what the test currently promises, and pinning it would invent a contract. The comment above the empty check changes to say that neither link is handled.

The third piece is a new test about switching links on. It gets one activity, sets the flag to false, and confirms that a password link is refused. It then sets the flag to true and builds a fresh handler through `link` for the same URI. That handler must return true and produce `BASE + "account/password/reset?token=t1"`, the same target the first test expects. I deliberately use a new handler after the flip and do not reuse the refused one. The existing helper comment says a new handler per link avoids carried-over results, and I do not know whether the handler reads the flag at construction or at handle time. Reusing one handler would make the test depend on that detail. The claim I want pinned down is narrower and is the one that matters: the flag is read from the activity, not fixed when the activity is built.

Here is what an example gives. For `jp.gartador.yuzen://teltalor/account/mail?token=t2&view=top`, the present first test never resolves the intent. The new lines resolve it and expect `RootActivityImpl`'s class name. With links off, the present second test never looks at this link. The new lines expect `handleAccountLink()` false and `targetUrl` `""`. For the password link with `token=t1`, the new third test expects false and then true on the same activity, and the true result yields `https://localhost:18443/teltalor/account/password/reset?token=t1` from `BASE`.

I considered parameterising the tests over both links. That would mean a different runner or a loop over pairs of strings. The two links already have different expectations in the first test, since only the mail link has a `view` parameter and a `viewName` check. A table would hide that asymmetry. Plain assertions in the existing style stay readable.

The header comment describes "the first test" and "the second test", so it has to grow. It should say that the manifest check covers both links, that neither link is handled while the flag is false, and that a third test shows the flag taking effect on the same activity. The class-level Javadoc line stays as it is, because it still describes the class accurately.

No new imports are needed. `Intent`, `ResolveInfo`, `Uri`, `Robolectric`, `assertTrue` and `assertFalse` are already imported and used. No existing assertion is dropped or loosened. Every current check remains, either inline or through the helper with the same comparison.

@@ -1,9 +1,11 @@
 /*
  * Tests the account deep links, which use the app's own scheme and the teltalor host. The first
- * test checks that the manifest sends such links to RootActivityImpl. It then checks that
+ * test checks that the manifest sends both the password and the mail link to RootActivityImpl.
+ * It then checks that
  * DeepLinkHandler turns the password and mail links into web reset URLs under BASE, keeping the
- * token and moving the view parameter out of the URL. The second test shows that nothing is
- * handled while isAccountLinkEnabled is false.
+ * token and moving the view parameter out of the URL. The second test shows that neither link is
+ * handled while isAccountLinkEnabled is false, and the third that turning the flag on takes effect
+ * for the next link on the same activity.
  */
 package app.model;
 
@@ -35,15 +37,23 @@
         return handler;
     }
 
+    private String resolvedActivity(RootActivityImpl activity, String uri) {
+        // Resolves a view intent for the custom scheme through the manifest's intent filters.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        ResolveInfo target = activity.getPackageManager().resolveActivity(view, 0);
+        return target.activityInfo.name;
+    }
+
     @Test
     public void accountLinksOpenTheirResetPage() {
         // get() returns the activity without driving its lifecycle; only its package manager and
         // flag are used.
         RootActivityImpl activity = Robolectric.buildActivity(RootActivityImpl.class).get();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("jp.gartador.yuzen://teltalor/account/password?token=t1"));
-        // Resolves a view intent for the custom scheme through the manifest's intent filters.
-        ResolveInfo target = activity.getPackageManager().resolveActivity(view, 0);
-        assertEquals(RootActivityImpl.class.getName(), target.activityInfo.name);
+        // Both account pages must reach the activity, not only the password one.
+        assertEquals(RootActivityImpl.class.getName(),
+                resolvedActivity(activity, "jp.gartador.yuzen://teltalor/account/password?token=t1"));
+        assertEquals(RootActivityImpl.class.getName(),
+                resolvedActivity(activity, "jp.gartador.yuzen://teltalor/account/mail?token=t2&view=top"));
 
         activity.isAccountLinkEnabled = true;
         DeepLinkHandler password = link(activity, "jp.gartador.yuzen://teltalor/account/password?token=t1");
@@ -68,7 +78,24 @@
         activity.isAccountLinkEnabled = false;
         DeepLinkHandler password = link(activity, "jp.gartador.yuzen://teltalor/account/password?token=t1");
         assertFalse(password.handleAccountLink());
-        // With links off, targetUrl stays empty.
+        // With links off, neither link is handled and targetUrl stays empty.
         assertEquals("", password.targetUrl);
+
+        DeepLinkHandler mail = link(activity, "jp.gartador.yuzen://teltalor/account/mail?token=t2&view=top");
+        assertFalse(mail.handleAccountLink());
+        assertEquals("", mail.targetUrl);
+    }
+
+    @Test
+    public void accountLinksWorkOnceTurnedOn() {
+        RootActivityImpl activity = Robolectric.buildActivity(RootActivityImpl.class).get();
+        activity.isAccountLinkEnabled = false;
+        assertFalse(link(activity, "jp.gartador.yuzen://teltalor/account/password?token=t1").handleAccountLink());
+
+        // Turning the flag on takes effect for the next link without rebuilding the activity.
+        activity.isAccountLinkEnabled = true;
+        DeepLinkHandler password = link(activity, "jp.gartador.yuzen://teltalor/account/password?token=t1");
+        assertTrue(password.handleAccountLink());
+        assertEquals(BASE + "account/password/reset?token=t1", password.targetUrl);
     }
 }
